The composable-lambda wrapper can only be called for blocks that take up to two parameters before the composer and changed flags. Blocks with three or four parameters, such as an item scope with an index and an item, cannot be passed through it. Code holding the parameters in an array also has to pick the right overload by hand. The wrapper should accept up to four leading parameters, from Java and as a Kotlin function value. It should also offer one call that takes the parameters as an array and clearly rejects more than four.

The class exists so that Java composables can hold a remembered ComposableLambda and call it with either this app's Composer wrapper or the real Compose composer. Today it implements BiCallback for the no-parameter case, plus Function3 and Function4. That gives three invoke overloads: composer and changed alone, one leading parameter, and two leading parameters. Each unwraps the composer through realComposer, casts changed to Integer, and forwards to real.invoke with the same number of arguments.

The gap is arity. A content block with three or four parameters has nowhere to go. Typical examples are a lazy item scope with an index and an item, or a row scope with two values and a modifier. From Java, the only option is to reach into the public real field and call real.invoke directly. That skips realComposer, so the caller has to unwrap the app's Composer and box the flags itself, which is exactly the job this wrapper is meant to do. From Kotlin it is worse. The wrapper is not a Function5 or Function6, so it cannot be called as a function value with five or six arguments at all.

The Compose ComposableLambda interface itself already extends the Kotlin function interfaces far beyond four arguments, so real.invoke accepts the longer argument lists. Only the wrapper stops short. I want the wrapper to also implement Function5 and Function6, with all-Object type arguments matching the existing Function3 and Function4 declarations. It also needs the two matching invoke overloads. They forward first, second, third (and fourth) unchanged, pass realComposer(composer), and cast changed to Integer, just like the existing ones. Those overloads keep the rule in the existing invoke comment: changed must be an Integer, and a null or another type throws when it is cast or unboxed.

I stop at four leading parameters rather than adding every arity up to the limit Compose supports. The composables in this program pass at most a scope plus a couple of values. Each extra FunctionN interface adds another erased invoke(Object...) signature that subclasses such as ComposableLambda and ComposableContent could collide with. Four covers the realistic cases, and it is easy to extend later in the same shape.

The second part is a single entry point for callers that hold their leading parameters in an array. Such a caller may be generic bridging code, or a restart lambda that stored its captured arguments. Without it, each of them needs its own switch over the count. I add one method that takes the composer, the changed flags and the parameters as varargs, and dispatches on the count. Zero goes to the BiCallback invoke, one to the Function3 overload, and so on up to four.

The dispatcher calls this.invoke rather than real.invoke directly. If a subclass overrides one of the overloads, the array path then behaves exactly like the direct call, and the composer unwrapping and Integer cast happen in one place only.

More than four parameters throws IllegalArgumentException with a message giving the count, for example "A composable lambda here takes at most four parameters, got 5". I chose to fail loudly here rather than truncate or pad. Silently dropping arguments would call a composable with the wrong shape. That probably surfaces much later as a ClassCastException inside Compose's own lambda implementation, which is harder to trace back.

The varargs edge cases need care. A caller that writes the call with an explicit (Object[]) null gets treated as passing no parameters, so it reaches invoke(composer, changed) instead of failing with a NullPointerException on the length. A single parameter whose value is null has to be passed as (Object) null. Otherwise Java binds the bare null to the array itself. I say so in the method's comment so nobody is surprised. An empty array and no varargs at all behave identically.

Here is an example with a wrapper w around a remembered lambda taking a scope, an index and an item, called with the app's Composer c and flags 0. Today, w.invoke(scope, 2, item, c, 0) does not compile in Java, and w(scope, 2, item, c, 0) does not compile in Kotlin. With the new lines, both reach real.invoke(scope, 2, item, c.real, 0). The array form w.invokeWith(c, 0, scope, 2, item) takes the three-parameter branch and ends up in the same call. For a block with no parameters, w.invokeWith(c, 6) reaches invoke(c, 6) and so real.invoke(c.real, 6), which is what w.invoke(c, 6) gives today. Calling w.invokeWith(c, 0, a, b, d, e, f) throws the IllegalArgumentException with "got 5".

Nothing existing changes meaning. The three current overloads stay untouched, so every call that compiles today still resolves to the same method with the same result. of(), equals, hashCode, the weak cache, joinNames, show, showImage and render are not involved. Adding Function5 and Function6 to the implements clause only adds capability. The subclasses probably do not already declare five- or six-Object invoke methods, but I still have to check that before relying on it, since such a method would now become an override. The file header and the class comment describe the invoke overloads and the interfaces the wrapper stands in for, so both get updated to mention the new arities and the array entry point. Two new imports from kotlin.jvm.functions are needed.

A test should pin down a few things. Each arity from zero to four forwards its parameters in order. The app's Composer wrapper is unwrapped to its real composer in every path, including through the array entry point. A real composer is passed through as is. A non-Integer changed still throws as before. Five parameters raise IllegalArgumentException with the count in the message. A null array is handled as zero parameters. A recording ComposableLambda double, or a remembered lambda inside a compose test host like the existing media screen tests use, would let the test observe exactly which arguments arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's remembered composable lambdas so Java composables can call and compare them, and
  * holds a few header and picture helpers. of() hands out one wrapper per lambda from a weak cache;
- * the invoke overloads accept either composer type, unwrap it through realComposer and forward
- * with the changed flags as an Integer. The static helpers build header text or forward picture
+ * the invoke overloads take zero to four parameters before the composer, accept either composer
+ * type, unwrap it through realComposer and forward with the changed flags as an Integer; one more
+ * method takes those parameters as an array. The static helpers build header text or forward picture
  * and header calls to their composables.
  */
 package unnamed;
@@ -13,14 +14,17 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * Compose's ComposableLambda (a remembered composable block) as the Java composables type it. It
- * may be called with this app's Composer wrapper or with the real composer, and hands the call on
- * to the real lambda.
+ * may be called with this app's Composer wrapper or with the real composer, with up to four
+ * parameters before them, and hands the call on to the real lambda.
  */
 public class IconComposable implements BiCallback, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * Weak keys let an unused lambda drop out; the value is weak too, because each wrapper holds
      * its lambda strongly and a strong value would keep its own key alive for good.
@@ -85,6 +89,41 @@
     }
 
     @Override
+    public Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
+        return real.invoke(first, second, third, realComposer(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object composer, Object changed) {
+        return real.invoke(first, second, third, fourth, realComposer(composer), (Integer) changed);
+    }
+
+    /**
+     * Calls the lambda with however many parameters come before the composer, up to four, for a
+     * caller that holds them in an array. It goes through the invoke overload of that size, so the
+     * composer is unwrapped and changed cast the same way. A null array counts as no parameters; a
+     * single null parameter has to be passed as (Object) null. More than four parameters throw
+     * IllegalArgumentException.
+     */
+    public Object invokeWith(Object composer, Object changed, Object... params) {
+        Object[] given = params == null ? new Object[0] : params;
+        switch (given.length) {
+            case 0:
+                return invoke(composer, changed);
+            case 1:
+                return invoke(given[0], composer, changed);
+            case 2:
+                return invoke(given[0], given[1], composer, changed);
+            case 3:
+                return invoke(given[0], given[1], given[2], composer, changed);
+            case 4:
+                return invoke(given[0], given[1], given[2], given[3], composer, changed);
+            default:
+                throw new IllegalArgumentException("A composable lambda here takes at most four parameters, got " + given.length);
+        }
+    }
+
+    @Override
     public boolean equals(Object other) {
         // A wrapper equals another wrapper of an equal lambda and also the bare lambda itself;
         // hashCode is the lambda's, so both land in the same hash bucket.
